A category whose child list is present but empty shows a header with nothing under it, so the user cannot tell an empty category from one whose products have not arrived. Let the screen supply an optional message that appears under the header of such a category. Categories with no child list at all should stay blank, and screens that supply no message should look as they do today.

When a row from 1 upwards has no children to show, onBindViewHolder clears holder.adapterView and writes a NullOrEmpty log line, and nothing else happens. As that log text says, the branch covers two situations: childProductsMap has no entry for the position, or it has an entry that is an empty list. To the user both look like a header above blank space. The adapter is the right place to tell them apart, because it holds the map and fills adapterView itself.

I want the message only for an entry that is present and empty. A missing key may just mean that the list has not been delivered yet, and claiming that there are no products would then be wrong. Take a message of "No products" and the map {1: []}, with three products. Today rows 1 and 2 are both left blank. With the new check, row 1 shows "No products", because childProductsMap[1] is non-null, while row 2 stays blank, because childProductsMap[2] is null. If no message has been set, both rows stay blank as they are now.

For the view itself, addAllProductsView already does nearly what I need: it inflates item_product, sets productName and hides the image. Its only tie to a bean is that it reads allProList.name. I therefore move the body into a helper that takes the text, and let addAllProductsView pass the name on. The alternative is to wrap the message in a made-up ProductsDetailBean, but that would disguise a message as a product. Going through addChildView would be worse still, since tapping the message should not report a child. The helper attaches no click listener, so the message is inert. The row for all products gets the same text and the same hidden image as before.

The text comes in through a setter with a null default, so the constructor keeps its signature. TabRecyclerFragment constructs the adapter, sets the click listener and calls setChildProducts and setProducts; all of those calls still compile and give the same rows. The parameter is a CharSequence, which TextView accepts directly, and the caller stays responsible for the wording and its translation. Unlike setChildProducts, which makes no notify call, the new setter calls notifyDataSetChanged, so a message set or cleared later reaches rows already on screen. It has to be called on the main thread for that reason.

Recycling needs no extra work, because removeAllViews runs before the message is added, so rebinding a row cannot stack two messages. A test should bind a row with an empty list and a message and expect exactly one child with that text, then bind it again and still expect one. It should also expect no children for a missing key, and none for an empty list when the message is null. A last case should check that the row for all products still shows only its name.

@@ -89,12 +89,18 @@
     }
     // 6.1为全部产品添加child
     private fun addAllProductsView(allProList: ProductsDetailBean): View {
+        return addNameOnlyView(allProList.name)
+    }
+
+    // Shows text in an item_product view without image or click listener; used for row 0 and for
+    // the message of an empty category.
+    private fun addNameOnlyView(text: CharSequence?): View {
         val childView = LayoutInflater.from(context).inflate(R.layout.item_product, null, false)
 
         // 初始化子项视图
         val titleTxt: TextView = childView.findViewById(R.id.productName)
         val imageView: ImageView? = childView.findViewById(R.id.productImage)
-        titleTxt.text = allProList.name
+        titleTxt.text = text
         // The !! throws if item_product has no productImage; the image is hidden so only the name
         // shows.
         imageView!!.visibility = View.GONE
@@ -120,6 +126,20 @@
         // No notify call; rows already on screen keep their old children until they are rebound.
         childProductsMap = mutableProMap
     }
+
+    // Null means that empty categories stay blank.
+    private var emptyChildText: CharSequence? = null
+
+    /**
+     * Sets the message shown under the header of a category whose child list is present but empty.
+     * A category without any entry in the child map stays blank, as its list may still be on the
+     * way. Pass null, the default, to show no message. Rows on screen are refreshed.
+     */
+    fun setEmptyChildText(text: CharSequence?) {
+        emptyChildText = text
+        notifyDataSetChanged()
+    }
+
     // 创建ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_category, parent, false)
@@ -172,6 +192,12 @@
                 // another row's children.
                 holder.adapterView.removeAllViews()
                 Logger.log("study:"," ---NullOrEmpty--$position----${products[position].name}")
+                // A missing entry may only mean that the list has not arrived yet, so the message
+                // is kept for a list that is present and empty.
+                val emptyText = emptyChildText
+                if (emptyText != null && childProductsMap[position] != null) {
+                    holder.adapterView.addView(addNameOnlyView(emptyText))
+                }
             }
         }
     }
